The debug card uses the same sizes in every window: 24-point padding, 12-point gaps, a 150-point minimum height and a 56-point icon. On a phone in landscape or in a short split-screen window, it takes up a large share of the height before any text is drawn, and pushes other content off screen. In windows less than 480 dp tall, the card should use clearly smaller padding, gaps, icon and minimum height. Text sizes and line limits, colours, border and full width should stay as they are, and taller windows should look exactly as today.

The card piece builds a `VStack` with a spacing of 12.0, pads it by 24.0 and gives it a minimum height of 150.0. The texts piece draws `model.icon` in a frame of 56.0 by 56.0. All of these are literals, and nothing in either branch asks how tall the window is, so the card is laid out for a tall portrait screen wherever it appears.

The cost is easy to work out for a phone in landscape with 360 dp of height. Top and bottom padding take 48 points, the icon takes 56, and the gaps between icon, title and description take another 24. That is 128 points, more than a third of the window, before the title or the description has drawn anything. The 150-point minimum then puts a floor under the result, even when the texts are short.

I want two fixed sets of sizes, chosen by window height, rather than one set scaled continuously. Scaling the literals by a factor would give odd sizes at every height and would change the look on tall phones as well, which nobody wants. With two sets, the regular one can repeat today's values exactly, so a window of 480 dp or more keeps its present layout. 480 dp is also the usual Android limit below which a window height counts as compact, so it is a boundary other developers will recognise.

The compact set uses 12 points of padding, 6 points of spacing, a 32-point icon and an 88-point minimum height. For the same 360 dp window, padding, icon and the two gaps come to 24 plus 32 plus 12, which is 68 points instead of 128. The minimum height has to come down together with the others. It is applied outside the padding, so leaving it at 150 would probably fill much of the saved space with empty background when the description is short.

The padding, spacing and minimum height belong to the card branch, while the icon frame belongs to the branch after it, so both need the same decision. I considered making the choice once in the card and handing it down, but `content` is remembered with only `model` as its key. A value captured there would go stale after a rotation that keeps the composition alive, and `DebugMenuContent` would need another parameter. Having each branch call `DebugCardMetrics.current()` avoids both problems. The two calls read the same configuration, so they agree on the set.

`LocalConfiguration` is the natural source for the height, because it is a composition local and reading it subscribes the piece to changes. If the activity handles configuration changes itself, a rotation or a split-screen resize recomposes the pieces with the other set. If the activity is recreated instead, the first composition already picks the right one. The configuration describes the app's own window in split screen, so a tall phone showing a short window gets the compact card, which is what I want.

One edge case needs care. Android uses 0 for `screenHeightDp` when the height is undefined, and a plain less-than check would treat that as a very short window. I therefore test for the range from 1 up to but not including 480, so an undefined height falls back to the regular sizes. The boundary itself is simple: 479 is compact and 480 is regular.

The texts stay out of this on purpose. The title already keeps to one line and can shrink from 22 points to about 12.1, and the description wraps to at most three lines. Smaller type in landscape would hurt legibility, and a tighter line limit could cut off the description. The dark fill, the accent border and the full width do not depend on the height either. Callers build `DebugMenu` from a screen and a model, or from an owner and an index such as 1 or 2, and both forms keep working because the class takes no new argument. The comment above the stack names a padding of 24 and a height of 150, so it has to be reworded.

A test should compose the card under a configuration of 360 dp height and check a 32-point icon and 12-point padding, then under 800 dp and check 56 and 24. Heights of 479, 480 and 0 should pin the boundary and the undefined case. It is also worth changing the configuration while the same model stays in place, to show that the remembered content does not hold on to the old icon size. Whether the hub is allowed to rotate still has to be checked, but split screen probably reaches short heights either way.

@@ -2,12 +2,13 @@
  * Builds a tappable card for the debug menu from a DebugModel, in three pieces chosen by index: a
  * plain-styled button, the card it shows, and the card's icon and texts. The button gets
  * DebugMenuContent pieces with indices 0 and 1, and the card's stack content is a DebugMenuContent
- * with index 2, remembered per model.
+ * with index 2, remembered per model. In short windows the card and its icon use smaller sizes.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 
 import skip.lib.infinity
 import skip.ui.Alignment
@@ -21,6 +22,37 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
+
+// MARK: - DebugCardMetrics
+// The card's sizes in points; minHeight includes the padding. Text sizes are left out because they
+// are the same in every window.
+private class DebugCardMetrics(
+    val padding: Double,
+    val spacing: Double,
+    val minHeight: Double,
+    val iconSize: Double,
+) {
+    companion object {
+        // Windows below this height in dp, such as a phone in landscape, get the compact card.
+        private const val COMPACT_WINDOW_HEIGHT = 480
+
+        private val regular =
+            DebugCardMetrics(padding = 24.0, spacing = 12.0, minHeight = 150.0, iconSize = 56.0)
+        private val compact =
+            DebugCardMetrics(padding = 12.0, spacing = 6.0, minHeight = 88.0, iconSize = 32.0)
+
+        /**
+         * Picks the sizes for the current window. Each piece calls this itself, so that content
+         * remembered per model still follows a rotation or resize.
+         */
+        @Composable
+        fun current(): DebugCardMetrics {
+            val windowHeight = LocalConfiguration.current.screenHeightDp
+            // Android reports an undefined height as 0; that keeps the regular sizes.
+            return if (windowHeight in 1 until COMPACT_WINDOW_HEIGHT) compact else regular
+        }
+    }
+}
 
 // MARK: - DebugMenu
 // index 0 builds the button, 1 its card, any other index the card's texts.
@@ -43,19 +75,22 @@
             }
             1 -> {
                 val content = remember(model) { DebugMenuContent(model, 2) }
-                // Padding 24, full width, at least 150 points tall, contents pinned top-leading, a
-                // fixed dark fill and a 1-point accent border at 30% opacity.
-                VStack(alignment = HorizontalAlignment.leading, spacing = 12.0, content = content)
-                    .padding(24.0)
-                    .frame(maxWidth = Double.infinity, minHeight = 150.0, alignment = Alignment.topLeading)
+                val metrics = DebugCardMetrics.current()
+                // Spacing, padding and minimum height depend on the window height. Always full
+                // width, contents pinned top-leading, a fixed dark fill and a 1-point accent border
+                // at 30% opacity.
+                VStack(alignment = HorizontalAlignment.leading, spacing = metrics.spacing, content = content)
+                    .padding(metrics.padding)
+                    .frame(maxWidth = Double.infinity, minHeight = metrics.minHeight, alignment = Alignment.topLeading)
                     .background(Color(red = 0.059, green = 0.086, blue = 0.078))
                     .overlay(Rectangle().stroke(TributeColors.accentColor.opacity(0.3), 1.0))
                     .Compose(context)
                 return ComposeResult.ok
             }
             else -> {
+                val metrics = DebugCardMetrics.current()
                 model.icon
-                    .frame(width = 56.0, height = 56.0)
+                    .frame(width = metrics.iconSize, height = metrics.iconSize)
                     .Compose(context)
                 // The title stays on one line and may shrink to 55% of its 22 points, about 12.1;
                 // the description wraps to at most three lines.
